The redeem history list shows a row's "Approved Amount" and "Reason" cards whenever the value is anything other than an exactly empty string. If the server sends a value made only of spaces, tabs or a line break, the card still appears and shows just the label, for example "Reason : " with nothing after it. Users see a card that looks broken. Values with stray spaces around them are also shown with those spaces after the label.

Whitespace-only values should count as missing and hide their card. Present values should be shown without surrounding whitespace.

Today the bind step decides whether each of the two optional cards appears by calling `equals("")` on the raw string from the record. Only a string of length zero hides the card. Any other string, however little it holds, makes `card_view_final_amount` or `card_view_reason` visible. The text view is then set to the label joined directly to the untouched value.

The weakness is that "empty" here means "no characters at all", not "nothing to show". A reason field of three spaces fails the `equals("")` test, so the reason card becomes visible with the text "Reason :    ". That is the label followed by the three spaces, which on screen looks like a label with no value. A reason of "\n" behaves the same way and can also push the card taller by a line. Backends and admin forms often leave such padding behind when someone clears a field, so this is a realistic input for a redeem history screen.

A second, milder effect comes from the same place. A value that has content but carries padding is shown with the padding inside the sentence. An approved amount of " 150" currently renders as "Approved Amount :  150", with two spaces between the colon and the number. That differs from every other labelled line in the row, which put exactly one space after the colon.

The two blocks for the approved amount and the reason are identical apart from the card, the text view, the label and the getter. Fixing the test in one and forgetting the other is an easy mistake. So I want one private static helper that takes the card, the text view, the label and the value, and both call sites go through it. That keeps the rule in one place. It also keeps the "set visibility in both branches" behaviour, which the existing comment rightly insists on because recycled holders keep the state of their previous row.

The helper trims the value once. If the trimmed string is empty, it sets the card to `LinearLayout.GONE`. Otherwise it sets the card to `LinearLayout.VISIBLE` and writes the label plus the trimmed value. Deciding on the trimmed value and displaying the trimmed value are the same decision seen from two sides. Hiding whitespace-only values but still showing the untrimmed text for padded values would leave the double-space oddity in place. Using `trim().isEmpty()` also means the check no longer leans on comparing against a literal empty string. It only uses `String` methods already available on the platform, so no new import is needed.

I considered a looser rule, such as also hiding the approved amount when it reads "0". The code gives no sign of what a zero approved amount means for a request, and hiding it could drop real information, so I am not doing that. I also considered trimming every line in the row, such as status or charge. Those lines are always shown and nothing decides visibility from them, so the problem described does not apply to them. Widening the change there would alter output nobody has asked to alter.

For null values the behaviour stays as it is. Today `getFinalAmount().equals("")` throws if the getter returns null. The new `value.trim()` throws in the same case. Handling null is a separate question about the model's contract and is not part of this fix.

Concrete examples, under the current and the new lines. A record whose reason is "   ": today the reason card is visible with "Reason :    ". After the fix `trimmed` is empty, so the card is `GONE` and the text view is left untouched. A record whose final amount is " 150": today the card is visible with "Approved Amount :  150". After the fix it is visible with "Approved Amount : 150". A record whose reason is "" is hidden both before and after. A record whose reason is "Invalid number" is shown as "Reason : Invalid number" both before and after, because trimming does nothing to it.

Recycling still works the way the existing comment explains. A holder that showed a reason for one row and is rebound to a row whose reason is "  " now has its card set to `GONE` explicitly. The reverse case sets it back to `VISIBLE` before writing the text. The text view of a hidden card keeps whatever text it last had, exactly as today. That text is not visible and is overwritten the next time the card is shown.

The class header comment says the two sections are hidden "when their value is an empty string". That stops being accurate, so it needs to say "empty or only whitespace" and mention that shown values are trimmed. The two inline comments inside the bind method describe the visibility rule for each card. Those explanations move to the helper's documentation, where the rule now lives, and the call sites keep short comments that point at it.

Callers are unaffected. The fragment constructs the adapter with its list and sets it on the RecyclerView. The constructor, `getItemCount` and the view holder keep their signatures, and the helper is private.

A test should pin down that whitespace-only values (" ", "\t", "\n") hide the card and that the empty string still hides it. It should also check that padded values are shown trimmed with a single space after the colon, and that a holder bound first to a visible row and then to a blank row ends up `GONE`, and the other way round. Such a test probably needs Robolectric or mocked `CardView`/`TextView` instances driven through `onBindViewHolder`. Which of the two is practical here still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows Content_TransferHistory records in item_redeemhistory rows as labelled lines such as
  * transaction id, point, amount, charge, status and request date. Two optional sections, the
- * approved amount and the reason, are hidden when their value is an empty string and shown
- * otherwise. The constructor keeps the caller's list, and RecyclerView runs onCreateViewHolder,
+ * approved amount and the reason, are hidden when their value is empty or holds only whitespace,
+ * and shown otherwise with the value trimmed of surrounding whitespace. The constructor keeps the
+ * caller's list, and RecyclerView runs onCreateViewHolder,
  * onBindViewHolder and getItemCount against it.
  */
 package com.dalsavio.earnupdatemoney.adapters;
@@ -77,24 +78,11 @@
         // gives "Charge : 2 Flat".
         holder.charge.setText("Charge : "+content.getCharge()+" "+content.getChargeType());
         holder.date.setText("Requested Date : "+ content.getRequestDate());
-        // Visibility is set in both branches because a recycled holder keeps the state left by its
-        // earlier row. Setting only GONE would leave a later row's approved amount hidden even
-        // when it has one. LinearLayout.GONE and VISIBLE are the View constants inherited through
-        // LinearLayout.
-        if (content.getFinalAmount().equals("")){
-            holder.card_view_final_amount.setVisibility(LinearLayout.GONE);
-        }else{
-            holder.card_view_final_amount.setVisibility(LinearLayout.VISIBLE);
-            holder.final_amount.setText("Approved Amount : "+content.getFinalAmount());
-        }
-        // The reason card follows the same rule: an empty string hides it, and any other value
-        // shows it with the "Reason : " prefix.
-        if (content.getReason().equals("")){
-            holder.card_view_reason.setVisibility(LinearLayout.GONE);
-        }else{
-            holder.card_view_reason.setVisibility(LinearLayout.VISIBLE);
-            holder.reason.setText("Reason : "+content.getReason());
-        }
+        // The approved amount card is hidden when the value is empty or only whitespace, and
+        // otherwise shown with the trimmed value; see bindOptionalLine.
+        bindOptionalLine(holder.card_view_final_amount, holder.final_amount, "Approved Amount : ", content.getFinalAmount());
+        // The reason card follows the same rule and is shown with the "Reason : " prefix.
+        bindOptionalLine(holder.card_view_reason, holder.reason, "Reason : ", content.getReason());
     }
 
     @Override
@@ -102,6 +90,24 @@
         return contentList.size();
     }
 
+    /**
+     * Shows the card with the label followed by the trimmed value, or hides the card when the
+     * value is empty or holds only whitespace, so a blank value never leaves a bare label on
+     * screen. Visibility is set in both branches because a recycled holder keeps the state left
+     * by its earlier row. Setting only GONE would leave a later row's card hidden even when it
+     * has a value. LinearLayout.GONE and VISIBLE are the View constants inherited through
+     * LinearLayout.
+     */
+    private static void bindOptionalLine(CardView card, TextView line, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            card.setVisibility(LinearLayout.GONE);
+        }else{
+            card.setVisibility(LinearLayout.VISIBLE);
+            line.setText(label+trimmed);
+        }
+    }
+
 
 
 
